When the editor switches out of 3D mode, a properties bar that is already on screen stays up, still showing its 3D-only buttons, until the next item is selected. Changing the 3D flag should apply to the open bar right away, the same way a new selection would.

Today `setFor3D` only stores the flag. The flag is checked in two places: the visibility test at the top of `showForItem`, and `resetButtons` / `isRotateAroundXVisible`, which decide which buttons appear. Nothing re-runs those checks when the flag changes. So a bar opened for an `ItemPr` in 3D keeps its move-up-down and rotate-X buttons visible after `setFor3D(false)`. Yet `showForItem` would refuse to show any bar while `for3D` is false.

I want the open bar to follow the same rule that `showForItem` applies. So I move the condition "3D, and the item is not a point or a wall outside a room" into one private predicate, `isSupported`. `showForItem` uses it in place of the inline expression. `setFor3D` evaluates it against the held item and calls `hide()` when the item is no longer supported. Sharing the predicate means the two paths cannot drift apart. Simply calling `resetButtons` on every flag change would not be enough: it would leave the bar visible, still showing the rotate-Y button for a widget, instead of hiding it.

Edge cases: `setFor3D` returns early when the value does not change, so repeated calls do nothing. A non-null `item` can only exist after `showForItem` ran with `for3D` true, because `hide()` clears it otherwise. The only transition that matters is therefore from true to false, and that always fails the predicate. `hide()` already does nothing when `item` is null, so the odd case of a bar shown for a null item behaves as before. The predicate keeps the original null handling: a null item still passes when `for3D` is true.

Example: with an `ItemPr` selected in 3D, `setFor3D(false)` currently leaves the bar VISIBLE with all three buttons showing. With the new lines, `isSupported` returns false, so `hide()` sets the bar GONE and clears `item`. `setFor3D(true)` while nothing is held leaves the bar hidden, as before. A test should cover both cases and confirm that `showForItem` still hides for points and for walls whose parent is not a room.

@@ -106,14 +106,28 @@
     }
 
     public void setFor3D(boolean value) {
+        if (this.for3D == value) {
+            return;
+        }
+
         this.for3D = value;
+
+        // A bar already on screen follows the new flag at once instead of waiting for the next
+        // showForItem.
+        if (!isSupported(item)) {
+            hide();
+        }
+    }
+
+    // The bar stays hidden outside 3D, for points, and for walls not owned by a room. A null
+    // item passes this check and shows the bar with all buttons gone.
+    private boolean isSupported(Item item) {
+        return for3D && (item == null || !(item instanceof ItemPoint || (item instanceof ItemWall && !(item.getParentItem() instanceof ItemRoom))));
     }
 
     public void showForItem(Item item, PointF pointStart) {
 
-        // The bar stays hidden outside 3D, for points, and for walls not owned by a room. A null
-        // item passes this check and shows the bar with all buttons gone.
-        if (!for3D || (item != null && (item instanceof ItemPoint || (item instanceof ItemWall && !(item.getParentItem() instanceof ItemRoom))))) {
+        if (!isSupported(item)) {
             hide();
             return;
         }
